The task reminder overlay can end up showing an empty list. This happens when the query finds no pending reminders, or when the user comes back after those reminders were handled elsewhere. The user then has to press dismiss just to get rid of a dimmed window and a stale notification. When nothing is pending, the alert should close by itself and clear its notification.

The alert runs its query for reminder_state=1 asynchronously. On the first resume, QueryHandler starts the query. onQueryComplete then stores the cursor in mCursor, hands it to the adapter and enables the buttons, and at no point asks whether the cursor holds any rows. On later resumes, onResume only calls mCursor.requery() to refresh the cursor that onStop deactivated. A task's reminder can be dismissed or changed somewhere else while this overlay sits in the background, so the requery may shrink the list to nothing. In both paths an empty result still leaves a full-screen translucent window with half dimming and an enabled dismiss button. The notification stays up too, pointing at reminders that no longer exist.

The fix belongs where the cursor contents become known. Those are the two places: right after changeCursor in onQueryComplete, and right after requery in onResume. I want one small private helper that checks mCursor and acts on it, so both paths behave the same. When mCursor is non-null and getCount() is zero, the helper cancels EasConstants.NotificationIds.TASKS_ALERT, the same way the dismiss-all listener does, and calls finish(). It returns whether it closed the activity, so that onQueryComplete can skip enabling the buttons on a window that is going away. The public isEmpty() already exists, but it dereferences mCursor without a check. A private helper with its own null check is safer than reusing it. I could also hide the list and show an empty-state message, but an alert with nothing to alert about has no purpose, so closing it is the better outcome.

For edge cases, mCursor is assigned before the helper runs in onQueryComplete, so onDestroy will still close that cursor after finish(). Cursors that arrive while the activity is already finishing keep going down the existing else branch and are closed there. In onResume I only check the count when requery() returns true. A failed requery leaves the cursor invalid, and reading its count then is not meaningful. In that case the list just keeps its current behaviour. When the query returns one or more rows, nothing changes: buttons are enabled, and dismissing or tapping works as before. TasksAlertReceiver only starts this activity with an intent and probably does not depend on it staying open, so closing early should not disturb it. That still has to be checked.

Take a query that returns zero rows. Today the window shows an empty list with dismiss enabled, and the notification remains. With the change, the notification is canceled and the activity finishes without the buttons being enabled. Now take a query that returns two rows, after which the user leaves and both reminders get dismissed elsewhere. On resume, requery today yields a count of 0 and an empty overlay. With the change, the same count of 0 closes the alert. With two rows still pending, the overlay stays as it is.

A test should pin down three things. An empty initial query finishes the activity and cancels the notification. A non-empty query leaves the activity running with dismiss enabled. A requery that drops to zero rows on resume also finishes the activity.

@@ -109,8 +109,25 @@
             String where = "reminder_state=1";
             mQueryHandler.startQuery(0, null, uri, PROJECTION, where, null, null);
         } else {
-            mCursor.requery();
-        }
+            // Reminders may have been handled elsewhere while this alert was stopped.
+            if (mCursor.requery()) {
+                closeIfNoReminders();
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification and finishes when the loaded cursor has no pending reminders.
+     * Returns true when the activity was finished.
+     */
+    private boolean closeIfNoReminders() {
+        if (mCursor != null && mCursor.getCount() == 0) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(EasConstants.NotificationIds.TASKS_ALERT);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -251,6 +268,10 @@
         	if (!isFinishing()) {
         		mCursor = cursor;
         		mAdapter.changeCursor(cursor);
+        		// Nothing pending: close instead of showing an empty alert.
+        		if (closeIfNoReminders()) {
+        			return;
+        		}
         		mSnoozeAllButton.setEnabled(true);
         		mDismissAllButton.setEnabled(true);
 	        } else {
